A datum whose transformation values come from parsed text, a conversion or arithmetic often differs from a table row only in the last few digits. Matching a datum to its table index, and comparing two datums, both demand exact equality of every value, so such a datum is reported as custom (9999) or as not equivalent. Callers need a way to give a tolerance so that near matches are recognised, choosing the closest row when several qualify. Existing exact behaviour, results and exceptions must stay as they are for current callers.

Today getIndex walks the two parameter tables and compares each value with ==. In the four-value table it checks the ellipsoid index and the three shifts, and only when all rotations and scaleAdjust are exactly zero. In the eight-value table it checks all seven values. The first row that matches wins, and if nothing matches it returns INDEX_CUSTOM_7PARAM. The equivalent method compares the ellipsoid through Ellipsoid.equivalent and then all seven doubles with ==. The field comment already warns that 0.0 and a tiny nonzero value differ.

That strictness is the weakness. The values are metres for the shifts, and by the way the Bursa-Wolf code divides rotations by 3600 and scales the scale term by 1.0e-6, probably arc-seconds and parts per million for the rest. A shift read back from a decimal string or computed as a difference may come out as 320.0000000001 rather than 320. Such a datum then gets 9999 from getIndex, and CoordSys, which checks getIndex against INDEX_CUSTOM_7PARAM, probably writes it out as a custom datum with explicit parameters instead of recognising the table datum. The same goes for equivalent, which GeographicCoordinateSystem and CoordTransform rely on.

What I want is a tolerance form of both operations, while getIndex() and equivalent(HorizontalDatum) keep their exact meaning. The cleanest way to guarantee the latter is to make the exact forms delegate to the tolerant ones with a tolerance of 0.0, and to write the tolerant comparison so that zero tolerance means exactly what == meant. Keeping two separate loops, one exact and one tolerant, would invite them to drift apart.

Zero tolerance must reproduce ==. For finite values, the absolute difference being at most 0 is the same as equality, including -0.0 against 0.0. NaN fails both. Infinity is the case that differs: Infinity minus Infinity is NaN, so an absolute difference test alone would make two equal infinite shifts no longer equivalent. So the value comparison helper, isWithin, tests a == b first and only then the absolute difference. The table values are all finite, so in the table search an infinite datum value simply yields an infinite difference and no match at any finite tolerance, as now.

For the table search I compute, per row, the largest absolute difference between the datum's seven values and the row's values. A four-value row has no rotation or scale columns, and the current code treats it as matching only when those are zero, so the missing columns count as zero. With zero tolerance a four-value row therefore matches exactly when the shifts are equal and the rotations and scale are zero, which is the old outer condition and the old row test combined. This lets one helper, findClosestRow, serve both tables with a row size of 4 or 8, and another, deviationFromRow, compute the deviation with a column count of 3 or 7. If any difference is NaN the deviation is NaN, and since NaN is not at most the tolerance such a row never matches, the same as before.

With a tolerance above zero, several rows can qualify, and first-match would be arbitrary: an earlier row off by 0.9 could beat a later row off by 0.001. So within each table I keep the row with the smallest largest difference, and an equally close later row does not replace an earlier one. With zero tolerance every match has deviation zero, so the first match still wins, and repeated rows such as 4, -425, -169, 81 keep returning their first position. The four-value table is still searched before the eight-value one, so a datum loaded from 1002 (ellipsoid 30, -168, -60, 320, all zeros) still gets the identical four-value row's index rather than 1002.

I considered picking the closest row across both tables, but that would let an eight-value row beat a four-value one. Exact matching has never done that, and the tolerant form should differ from the exact one only in how close values have to be, not in which table takes precedence. The ellipsoid index stays an exact comparison because it is an identifier, not a measured value.

One tolerance applies to all seven values, each in its own unit. Separate tolerances for shifts, rotations and scale would be more precise. But getIndex(double) has to be simple to call, and a caller who needs finer control can still compare the individual getters. The doc comments say plainly that the tolerance is applied per value in its own unit.

A negative tolerance could never match anything except through the a == b short-cut in isWithin, which would make equivalent and getIndex disagree. A NaN tolerance would silently reject every row. Both are caller mistakes, so a shared checkTolerance throws IllegalArgumentException, written as !(tolerance >= 0) so that NaN is caught as well. The exact forms pass 0.0 and never throw from this. Positive infinity is allowed and means "closest row on the same ellipsoid", which is a reasonable thing to ask for.

An example: a datum on ellipsoid 30 with shifts -168, -60, 320.0004 and no rotation or scale. Under the present lines getIndex compares 320.0004 with 320, finds no row, and returns 9999. Under the new lines getIndex() does the same, since 0.0004 is not at most 0. But getIndex(0.001) finds the four-value row whose values are 30, -168, -60, 320, with deviation 0.0004, and returns its index. It never reaches 1002, because the four-value table is searched first.

A second example: the same shifts exactly, but with rotateX of 0.0002. Today the outer zero test fails, the eight-value row 1002 has rotateX 0, and the result is 9999. With getIndex(0.001) the four-value row counts its missing rotation as zero, the deviation is 0.0002, and the four-value index is returned. With getIndex() the deviation 0.0002 exceeds 0, and the result stays 9999. For equivalent, two datums differing only in shiftZ by 1e-9 are not equivalent today and remain not equivalent through equivalent(dt), but equivalent(dt, 1e-6) is true.

The equals method still calls equivalent(dt), so equality stays exact, which is right, because equals has to stay consistent for hashing and comparisons elsewhere. The static tests such as isNtf, isWgs84 and isOldTokyo keep their exact checks. They express fixed definitions and are outside this request. The field comments about exact equality and about the zero rotations that let getIndex use the four-value table become incomplete, as does the class comment describing getIndex as searching for an exact match, so I reword them. I also move the "i = 8 returns index 2" and "i = 16 returns 1002" remarks to where the row arithmetic now happens.

Tests should pin down that getIndex() returns the same values as before for every table row built by index, including INDEX_NAD27 and the 1002 case resolving to the four-value row. They should check that a shift perturbed by a small amount yields 9999 exactly but the row index with a larger tolerance, and that the closer of two qualifying rows wins. Further cases: equal infinite shifts are still equivalent with zero tolerance; negative and NaN tolerances throw IllegalArgumentException; a NaN value never matches at any tolerance.

@@ -5,7 +5,8 @@
  * address rows of the eight-value table, each paired with a parallel array of code space/code
  * strings. At class load a static block builds CODE_INDEX from those strings, so a code can be
  * turned into a table position. getIndex goes the other way by searching the tables for an exact
- * match of this datum's values. Every constructor ends in initialize, which sets the fields and
+ * match of this datum's values, or for the closest row within a tolerance given by the caller.
+ * Every constructor ends in initialize, which sets the fields and
  * the inherited code and code space; the other methods compare datums or test a coordinate
  * system's datum against fixed values.
  */
@@ -46,15 +47,16 @@
    */
   protected Ellipsoid ellipsoid;
   /**
-   * Shift values are compared with exact double equality in getIndex, equivalent and the static
-   * tests, so 0.0 and a tiny nonzero value differ.
+   * Shift values are compared with exact double equality in getIndex(), equivalent(HorizontalDatum)
+   * and the static tests, so 0.0 and a tiny nonzero value differ; the tolerance forms of getIndex
+   * and equivalent accept differences up to the given tolerance.
    */
   protected double shiftX;
   protected double shiftY;
   protected double shiftZ;
   /**
-   * All three rotations and scaleAdjust being zero is what lets getIndex search the four-value
-   * table first.
+   * A four-value row has no rotation or scale columns, so getIndex can only match one when all
+   * three rotations and scaleAdjust are zero, or within the given tolerance of zero.
    */
   protected double rotateX;
   protected double rotateY;
@@ -717,55 +719,105 @@
   }
 
   /**
-  @return the MapInfo index of the datum whose parameters match this one.
+  @return the MapInfo index of the datum whose parameters match this one exactly.
   3 parameter datums are looked up in the table below 1000,
   7 parameter datums in the table from 1000.
   If the datum is not found in either table,
   then INDEX_CUSTOM_7PARAM is returned.
+  @see #getIndex(double)
    */
   public int getIndex()
   {
-    // Matching is by ellipsoid index and exact values, so a datum built by hand with the same
-    // numbers as a table row gets that row's index.
+    // Exact matching is the zero-tolerance case of the tolerant search, so the same row is found.
+    return getIndex(0.0);
+  }
+
+  /**
+  @return the MapInfo index of the table row whose values lie within the given tolerance of this
+  datum's values. The ellipsoid index must match exactly; the tolerance is applied to each of the
+  seven values in its own unit, and a four-value row counts as having zero rotations and scale.
+  The four-value table is searched first. Within a table the row with the smallest largest
+  difference wins, and of equally close rows the first one. If no row is close enough,
+  INDEX_CUSTOM_7PARAM is returned.
+  @param tolerance The largest accepted difference per value; zero asks for an exact match.
+  @throws IllegalArgumentException if the tolerance is negative or not a number.
+   */
+  public int getIndex(double tolerance)
+  {
+    checkTolerance(tolerance);
+    // Matching is by ellipsoid index and values within the tolerance, so a datum built by hand
+    // with the same numbers as a table row gets that row's index.
     int ellipsoidIndex = ellipsoid.getIndex();
-    // With no rotation or scale the four-value table is searched first and the first match wins. A
-    // datum loaded from 1002 (ellipsoid 30, -168, -60, 320, all zeros) therefore gets the index of
-    // the identical four-value row, not 1002, and repeated rows such as 4, -425, -169, 81 return
-    // their first position.
-    if (rotateX == 0 && rotateY == 0 && rotateZ == 0 && scaleAdjust == 0)
-    {
-      // Steps by four doubles per row, so i / 4 is the row number: i = 8 returns index 2.
-      for (int i=0; i<DATUM_PARAMS_4.length; i+=4)
-      {
-        if ((DATUM_PARAMS_4[i] == ellipsoidIndex)
-            && (DATUM_PARAMS_4[i+1] == shiftX)
-            && (DATUM_PARAMS_4[i+2] == shiftY)
-            && (DATUM_PARAMS_4[i+3] == shiftZ))
-        {
-          return i/4;
-        }
-      }
-    }
-    // Reached for datums with any rotation or scale, and for three-parameter datums not found
-    // above, since all-zero rows also exist here.
-    for (int i=0; i<CONDENSED_DATUM_PARAMS_8.length; i+=8)
-    {
-      if ((CONDENSED_DATUM_PARAMS_8[i] == ellipsoidIndex)
-          && (CONDENSED_DATUM_PARAMS_8[i+1] == shiftX)
-          && (CONDENSED_DATUM_PARAMS_8[i+2] == shiftY)
-          && (CONDENSED_DATUM_PARAMS_8[i+3] == shiftZ)
-          && (CONDENSED_DATUM_PARAMS_8[i+4] == rotateX)
-          && (CONDENSED_DATUM_PARAMS_8[i+5] == rotateY)
-          && (CONDENSED_DATUM_PARAMS_8[i+6] == rotateZ)
-          && (CONDENSED_DATUM_PARAMS_8[i+7] == scaleAdjust))
-      {
-        // Row i / 8 is offset by 1000: i = 16 returns 1002, which initializeFromIndex maps back to
-        // the same row.
-        return 1000+i/8;
-      }
+    // A four-value row only matches when the rotations and scale are within the tolerance of zero,
+    // and that table is searched first. A datum loaded from 1002 (ellipsoid 30, -168, -60, 320, all
+    // zeros) therefore gets the index of the identical four-value row, not 1002, and repeated rows
+    // such as 4, -425, -169, 81 return their first position.
+    int row = findClosestRow(DATUM_PARAMS_4, 4, ellipsoidIndex, tolerance);
+    if (row >= 0)
+    {
+      return row;
+    }
+    // Reached for datums with any rotation or scale beyond the tolerance, and for three-parameter
+    // datums not found above, since all-zero rows also exist here.
+    row = findClosestRow(CONDENSED_DATUM_PARAMS_8, 8, ellipsoidIndex, tolerance);
+    if (row >= 0)
+    {
+      // Rows of the eight-value table are offset by 1000, which initializeFromIndex maps back to
+      // the same row.
+      return 1000+row;
     }
     // No row matched, so the datum is reported as custom even if it has only three parameters.
     return INDEX_CUSTOM_7PARAM;
+  }
+
+  /**
+   * Returns the number of the row of table, read in rows of rowSize doubles with the ellipsoid
+   * index first, that has the given ellipsoid index and lies closest to this datum's values
+   * within the tolerance, or -1 if none does. Of equally close rows the first one is returned.
+   */
+  private int findClosestRow(double [] table, int rowSize, int ellipsoidIndex, double tolerance)
+  {
+    int bestRow = -1;
+    double bestDeviation = 0;
+    // Steps by rowSize doubles per row, so i / rowSize is the row number: with four-value rows
+    // i = 8 gives 2, with eight-value rows i = 16 gives 2, which getIndex turns into 1002.
+    for (int i=0; i<table.length; i+=rowSize)
+    {
+      if (table[i] != ellipsoidIndex)
+      {
+        continue;
+      }
+      double deviation = deviationFromRow(table, i, rowSize-1);
+      // A NaN deviation fails the first test, so such a row never matches.
+      if (deviation <= tolerance && (bestRow < 0 || deviation < bestDeviation))
+      {
+        bestRow = i/rowSize;
+        bestDeviation = deviation;
+      }
+    }
+    return bestRow;
+  }
+
+  /**
+   * Returns the largest absolute difference between this datum's seven values and the count
+   * values following the ellipsoid index at start; values the row has no column for count as
+   * zero. Returns NaN if any difference is NaN.
+   */
+  private double deviationFromRow(double [] table, int start, int count)
+  {
+    double [] values = new double [] {shiftX, shiftY, shiftZ, rotateX, rotateY, rotateZ, scaleAdjust};
+    double deviation = 0;
+    for (int k=0; k<values.length; k++)
+    {
+      double tableValue = (k < count) ? table[start+1+k] : 0;
+      double diff = Math.abs(tableValue - values[k]);
+      if (Double.isNaN(diff))
+      {
+        return Double.NaN;
+      }
+      deviation = Math.max(deviation, diff);
+    }
+    return deviation;
   }
 
   /**
@@ -886,14 +938,40 @@
   {
     // Exact comparison of all seven values plus an ellipsoid equivalence check; names and codes
     // are ignored.
+    return equivalent(dt, 0.0);
+  }
+
+  /**
+   * Compares like equivalent(HorizontalDatum), but accepts each of the seven values when it lies
+   * within the tolerance of the other datum's value, in that value's own unit.
+   * @throws IllegalArgumentException if the tolerance is negative or not a number.
+   */
+  public boolean equivalent(HorizontalDatum dt, double tolerance)
+  {
+    checkTolerance(tolerance);
     return (ellipsoid.equivalent(dt.ellipsoid)
-            && shiftX == dt.shiftX
-            && shiftY == dt.shiftY
-            && shiftZ == dt.shiftZ
-            && rotateX == dt.rotateX
-            && rotateY == dt.rotateY
-            && rotateZ == dt.rotateZ
-            && scaleAdjust == dt.scaleAdjust);
+            && isWithin(shiftX, dt.shiftX, tolerance)
+            && isWithin(shiftY, dt.shiftY, tolerance)
+            && isWithin(shiftZ, dt.shiftZ, tolerance)
+            && isWithin(rotateX, dt.rotateX, tolerance)
+            && isWithin(rotateY, dt.rotateY, tolerance)
+            && isWithin(rotateZ, dt.rotateZ, tolerance)
+            && isWithin(scaleAdjust, dt.scaleAdjust, tolerance));
+  }
+
+  private static boolean isWithin(double a, double b, double tolerance)
+  {
+    // Equal values pass first so that equal infinities still compare as equal.
+    return a == b || Math.abs(a - b) <= tolerance;
+  }
+
+  private static void checkTolerance(double tolerance)
+  {
+    // Written so that NaN is rejected along with negative values.
+    if (!(tolerance >= 0))
+    {
+      throw new IllegalArgumentException("tolerance not supported: " + tolerance);
+    }
   }
 
   /**
